In BaseFragment, initObservers is only safe to call once per view. If it runs a second time for the same view, for example from a subclass that sets itself up again, every error is shown as two toasts, and each connection state is handled twice. The code looks as if it clears earlier observers first, but that clearing has no effect.

A repeated call for the same view should change nothing: no second observer, and no repeat of an error already shown. A fragment whose view is recreated must still receive errors and connection states as it does today.

initObservers calls removeObserver and then observe on both errorLiveData and networkLiveData, and each call gets its own lambda. LiveData keys its observers by instance, so the lambda passed to removeObserver never matches one that is already registered. The removal therefore does nothing, which the comment beside it already admits, and each further call for a live view adds one more observer to each LiveData.

Take a view for which initObservers has run twice, and let errorLiveData receive "Timeout". Today two separate observers are active, so showError("Timeout") runs twice and the user gets two toasts. If networkLiveData then receives DISCONNECTED, setConnectionLabel also runs twice. The repeated label update is probably harmless, because it sets the same state again, but the repeated toast is plainly visible. With one observer per LiveData, each of these values leads to exactly one call.

The cause is the identity of the observers, so I want the fragment to own one observer for errors and one for connection states, both created together with the fragment. When observe is called with an observer that is already attached to the same lifecycle owner, LiveData returns without doing anything. That is the behaviour I want from a repeated initObservers, and it needs no flag or bookkeeping in the fragment.

The obvious smaller repair is to keep the remove-then-observe shape and only pass the stored instance to both calls. It would prevent duplicates, but removing and adding an observer makes LiveData treat it as new, so it delivers the current value again. If "Timeout" has already been shown and initObservers runs again while the view is started, the same toast would appear once more. Leaving out removeObserver avoids that, because the existing registration stays in place and remembers which value it has delivered.

Reusing one instance brings a rule that fresh lambdas never met: LiveData throws IllegalArgumentException if an observer is still registered with one owner and is then observed with another. This matters when a fragment returns from the back stack and gets a new view. The owner here is viewLifecycleOwner, which reaches the destroyed state with the old view, and LiveData drops the observer at that point. By the time initObservers runs for the new view, the observer is free to be attached again. The new registration receives the current value, as a fresh lambda does today, so a recreated view behaves as before.

Null values need the same care as now. The present lambdas skip null through a safe call, so the stored observers are typed as String? and BaseViewModel.ConnectionStates? and skip it too. The nullable type argument also fits if the LiveData is declared with a non-null type, because observe accepts an observer of a supertype. The explicit type needs an import of Observer from the lifecycle library, which the fragment already relies on for viewLifecycleOwner and LiveData.

For subclasses, initObservers keeps its signature and stays open, and the two observers are private, so overrides compile as they do now. DateFilterFragment calls super.initObservers() from its own override, and a first call still registers both observers on the view lifecycle. The one difference a caller can notice is that a second call for the same view no longer delivers the current values again. I doubt that anything depends on that, but the overrides are worth a check, as is whether either LiveData is a custom subclass that wraps its observers. The comments that describe a second call also have to state the new behaviour.

A test should call initObservers twice on a started fragment, post one error and expect a single showError. It should also set an error first, let it be delivered, call initObservers again and expect no further toast. A third case should destroy and recreate the view, then check that no exception is thrown and that a newly posted error and a newly posted connection state each arrive once.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that use view binding and a view model. onCreateView builds binding through
  * the subclass's inflateBinding. onActivityCreated then calls initObservers, which watches the
- * view model's error and network LiveData on the view lifecycle. Errors become toasts, and
+ * view model's error and network LiveData on the view lifecycle; calling it again for the same
+ * view has no effect. Errors become toasts, and
  * connection states restyle the connectivity_error label. Each onResume runs queued child fragment
  * transactions before calling the onTopOfStack hook, and Kodein from the closest container
  * supplies analytics.
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
@@ -48,6 +50,21 @@
 	 * attached, or requireActivity throws.
 	 */
 	val requestManager by lazy { Glide.with(requireActivity()) }
+
+	/**
+	 * One instance for the whole life of the fragment: LiveData recognises a repeated registration
+	 * only by the observer instance. Null values are skipped.
+	 */
+	private val errorObserver = Observer<String?> { error ->
+		error?.let { showError(it) }
+	}
+
+	/**
+	 * One instance for the same reason as errorObserver.
+	 */
+	private val networkObserver = Observer<BaseViewModel.ConnectionStates?> { connection ->
+		connection?.let { setConnectionLabel(it) }
+	}
 
 	fun setConnectionLabel(connection: BaseViewModel.ConnectionStates) {
 		// Does nothing when there is no view yet or when the layout has no connectivity_error
@@ -86,29 +103,15 @@
 	abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
 	/**
-	 * Observes with the view as owner, so the observers go with the view and a new view adds its
-	 * own.
+	 * Observes with the view as owner, so LiveData drops the observers when the view is destroyed
+	 * and they can be registered again for a new view. Calling this again for the same view adds
+	 * no observer and does not deliver the current values again.
 	 */
 	open fun initObservers() {
 		with(viewModel) {
-            errorLiveData.apply {
-                // Each lambda is a new instance, so this removes no existing observer; calling
-                // this twice for one view adds a second observer.
-                removeObserver { error ->
-                    error?.apply { showError(error) }
-                }
-                observe(viewLifecycleOwner) { error ->
-                    error?.apply { showError(error) }
-                }
-            }
-            networkLiveData.apply {
-                removeObserver { connection ->
-                    connection?.apply { setConnectionLabel(connection) }
-                }
-                observe(viewLifecycleOwner) { connection ->
-                    connection?.apply { setConnectionLabel(connection) }
-                }
-            }
+			// No removeObserver first: that would make LiveData deliver the current value again.
+			errorLiveData.observe(viewLifecycleOwner, errorObserver)
+			networkLiveData.observe(viewLifecycleOwner, networkObserver)
 		}
 	}
 
